A client that only wants to know whether a thread has grown has to take the whole dat body from the dat servlet. The server then builds the block-size header and the jar bytes and sends all of them, even when the client will throw them away. Clients that poll many threads need a way to ask "is there something new, and how big is it?" without the transfer. With `check=1` on the request, the servlet should answer as it does today but leave out the body. It should report in a response header how many bytes it would have sent.

Today doAction reads url, start, finish, last, maxresno, diff and fd. It builds a DatBean through DatBean.newInstance and asks it for the range with getDatFile. It then sets the thread-speed, max-resno and readed-max-resno headers. After that there are three outcomes. If jardat is null, it answers 302 or 304 from the upstream response code. If the client's maxresno matches, or the feed date matches fd, it answers 304. Otherwise it builds the image with getDatImg and hands it to sendLargeObject. So the cheapest useful answer is a 304. The moment anything is new, the client gets the full payload, whether it wants it or not.

That is the gap. The headers already carry nearly everything a polling client needs: the speed, the highest reply number and the number read so far. They are set before the three-way branching, so they reach the client on each of those paths. The only thing a poller cannot learn without downloading is the size of what is waiting. It also cannot learn "there is news" except by receiving it. A check-only mode fits the servlet's own job. It still decides between 302, 304 and "new data", and it reports the decision and the size, but it does not send the bytes.

I want this to be an opt-in request parameter, in the same style as diff. The servlet reads it as a string and tests it with "1".equals, so an absent parameter, or any other value, leaves the behaviour exactly as it is. I store the result in a final boolean next to diff. It is read once and used twice, deep in the send branch.

I considered doing the check before getDatFile to save the bean work as well. That cannot work. max-resno, readed-max-resno and the feed date are only known after getDatFile has run, and the 304 decision rests on them. The bean call therefore stays where it is. The saving is in the transfer, which is what matters to a client polling over a slow line.

I also considered leaving out getDatImg in check mode and reporting only jardat.length. But the size the client would really receive is the block-size header plus the jar bytes. getDatImg writes six ASCII digits per entry of getBlockSize, as long as each size is below a million, and then the jar. If I reported only the jar length, the number would not match what the same request without check=1 sends. So I still build the image and report its length. Building it is a copy in memory and cheap next to sending it. It also keeps the reported size consistent with getDatImg if the header format ever changes. sendLargeObject may treat the bytes differently on the wire. That still has to be checked, and the new header is documented as the length of the image it is given.

The status in check mode stays 200. A client can then tell "new data" (200 with the size header) from "nothing new" (304) and from "moved or gone" (302) using the same status codes it already handles. Only the body is empty. I set the content length to 0 explicitly so the client does not wait for a body. The content type stays application/octet-stream, since setContentType runs near the top for every request that passes the reject check. The feed-date header is set before the image is built, so in check mode it is still sent whenever getFeedDate returns a value. A feed client can therefore store it just as it does after a real download.

The new header is called dat-size. Its value is the decimal length of the byte array, written with Integer.toString in the same way max-resno and readed-max-resno are written. This is an addition to what the servlet returns. Nothing existing changes name or format, and a client that does not send check=1 never sees the new header.

Take an example. A client sends maxresno=257 and diff=1, and the bean reports getMaxResNo as 300. The bean is not a FeedDatBean and has no feed date. Suppose getBlockSize returns two entries and jardat is 5000 bytes long. Today the answer is 200, and the body is twelve ASCII digits followed by the 5000 jar bytes, 5012 bytes in all. With check=1 added, the answer is still 200 with the same thread-speed, max-resno 300 and readed-max-resno headers. It also carries dat-size 5012 and an empty body. If the same client had sent maxresno=300, both variants answer 304, because that test runs before the check flag is used at all. If getDatFile returns null and the upstream code was 404, both variants answer 302.

The pieces are small. The flag is parsed beside diff. The send branch chooses between sendLargeObject and a new private helper that sets dat-size and a zero content length. The debug message in that branch says "check dat file." instead of "send dat file." in check mode, so the log no longer claims a transfer that did not happen. The helper gets its own Javadoc in the file's Japanese style. The class Javadoc's parameter list gains &check= and a sentence on what it does. The comment at the top of the file says the servlet either answers 304 or 302 or sends the data, which is no longer the whole story, so it gains a sentence about the check mode.

The edge cases are mostly inherited. check=0, check=true or an empty value all count as "not check", as with diff. Check mode does not touch start, finish, last or maxresno parsing, so a missing number still throws and becomes a 404 as before. The diff rounding, for example maxresno 257 giving start 201, applies equally in both modes. Check mode therefore reports the size of exactly what a matching non-check request would fetch.

A test should pin down three things. The test setup registers DatServlet at /dat, so these can be requests against that path. First, a request with check=1 against a thread with new replies answers 200 with an empty body and a dat-size equal to the body length of the same request without check. Second, the same request with a maxresno equal to the thread's highest reply still answers 304. Third, a request without check, or with check=0, gets exactly today's body and no dat-size header.

@@ -2,7 +2,8 @@
  * Serves dat data for the url parameter. After the reject check it gets a bean from
  * DatBean.newInstance, asks it for the requested range, and sets speed and reply-number headers.
  * It then answers 304 or 302, or sends the block-size header followed by the data through
- * sendLargeObject.
+ * sendLargeObject. With check=1 it answers the same way but leaves the body out, and reports in
+ * a dat-size header how many bytes the block-size header and data would have taken.
  */
 package ralvato;
 
@@ -19,7 +20,9 @@
 /**
  * datを送信するサーブレット.
  * 
- * /dat ?url= &start= &finish= &last= &maxresno= &diff= &fd=
+ * /dat ?url= &start= &finish= &last= &maxresno= &diff= &fd= &check=
+ * 
+ * check=1 の場合はdatを送らず、送信予定のサイズだけを dat-size ヘッダで返す.
  */
 public class DatServlet extends BaseServlet {
 
@@ -65,6 +68,9 @@
 
 		final int maxresno = Integer.parseInt(req.getParameter("maxresno"));
 		final String diff = req.getParameter("diff");
+		// With check=1 only the headers are answered; the dat body is left out so that a client
+		// can poll for new replies without transferring the data.
+		final boolean checkOnly = "1".equals(req.getParameter("check"));
 
 		final DatBean bean = DatBean.newInstance(url);
 
@@ -97,13 +103,17 @@
 					log.debug("not send dat file.");
 					res.sendError(HttpServletResponse.SC_NOT_MODIFIED);
 				} else {
-					log.debug("send dat file.");
+					log.debug(checkOnly ? "check dat file." : "send dat file.");
 					if (feeddate != null) {
 						log.debug("feed-date=" + feeddate);
 						res.setHeader("feed-date", feeddate);
 					}
 					final byte[] obj = getDatImg(bean, jardat);
-					sendLargeObject(req, res, obj);
+					if (checkOnly) {
+						sendCheckResult(res, obj);
+					} else {
+						sendLargeObject(req, res, obj);
+					}
 				}
 			}
 
@@ -117,6 +127,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * datを送らずに、送信予定のサイズだけを返す.
+	 * 
+	 * @param res
+	 *            HttpServletResponse
+	 * @param obj
+	 *            ヘッダ付きdat
+	 */
+	private void sendCheckResult(final HttpServletResponse res, final byte[] obj) {
+		// The status stays 200 so that the client can tell new data from 304; the body is empty
+		// and dat-size carries the length of the block-size header and data together.
+		log.debug("dat-size=" + obj.length);
+		res.setHeader("dat-size", Integer.toString(obj.length));
+		res.setContentLength(0);
 	}
 
 	/**
